Payment channels fall into clear families: cash taken in person, accounts held on our own platform, and outside payment services. Today that is only hinted at by the ranges the numeric codes sit in, so any screen that treats the families differently has to compare raw numbers or list channels by hand. A channel should be able to say which family it belongs to, the same answer should be available from a bare code (an unrecognised code counts as unknown), and all channels of one family should be obtainable in declared order. Existing codes, labels, quick-pay titles and icons must stay unchanged.

Each constant in this enum carries four things: a numeric code, a label, a quick-pay title and an icon. None of them says what sort of payment it is. The file comment admits that codes are grouped by range, and the constants bear that out: 0 and 1 at the bottom, 100 to 151 for accounts and cards on the platform, 200 to 203 for outside services. That grouping is real knowledge about the domain, yet it exists only as a remark and a numbering habit.

The consequence is that code wanting to know whether a payment leaves the platform has to write something like a comparison against 200, or name UnionPay, ALI, WEI_XIN and BANK_PAY one after another. Either form goes stale without any warning. A new channel added to the enum compiles fine while a hand-written list elsewhere simply omits it, and a comparison on the code only works as long as nobody assigns a number outside the expected span.

I want the family to be a declared property of the constant. A small nested enum, PayGroup, has four values: UNKNOWN, OFFLINE, ACCOUNT and THIRD_PARTY. The constructor takes one as its last argument, so a future channel cannot be added without deciding where it belongs; the compiler asks for it. That is the main gain over a helper with a switch, where a forgotten case would slip into a default branch.

The tempting alternative is to compute the family from the code, since the ranges already line up. I decide against it for two reasons. The codes are not contiguous, so I would have to invent boundaries for the gaps between 1 and 100 or between 151 and 200, and nothing here says what a number in those gaps means. Also, type is a public mutable field with a setter, so a computed family would shift if someone changed the code on a constant. A private final field avoids that: setType still alters the code, and the family remains the one given at declaration.

Assigning the constants is mostly straightforward. CASH is the only OFFLINE channel. OFFICE, MEMBERSHIP_CARD, BALANCE_PAY and MARKET_ACCOUNT_PAY go to ACCOUNT; the marketing account is annotated as a kind of balance, which supports putting it there. The four channels in the 200s go to THIRD_PARTY. UNKNOW gets its own family instead of being lumped with cash merely because 0 sits beside 1. Treating an unidentified payment as cash would be a wrong statement about money, so it deserves a separate value.

Some code probably holds only the number, for example from an order record, so I also want a route from a bare code to a family. The reverse lookup already exists and returns UNKNOW when nothing matches, so groupOf goes through it instead of repeating the loop. The lookup is invoked on a constant, and UNKNOW serves as the receiver; the choice of receiver has no influence on the result, because the search is over the matching code. The fallback then carries over by itself: no match gives UNKNOW, whose family is UNKNOWN.

Take code 202. At present a caller can resolve it to WEI_XIN and read the label 微信, the title 微信快捷支付 and the icon, but must know on its own that 202 means an outside service. Afterwards groupOf(202) answers THIRD_PARTY directly. Code 151 gives ACCOUNT, and a code such as 999, which no constant uses, gives UNKNOWN. None of these throws.

For choosers I add channelsOf, which walks the constants and collects those of the requested family. Asking for ACCOUNT yields OFFICE, MEMBERSHIP_CARD, BALANCE_PAY, MARKET_ACCOUNT_PAY, in that order, because iteration follows declaration. Each call builds a new list, so a screen that removes an entry, say because a balance is empty, does not affect anyone else. Asking for UNKNOWN returns a list holding just UNKNOW, which is consistent even if a chooser is unlikely to want it.

Existing users should see nothing different. Several request builders put the result of getType() into a payChannel parameter, and the codes on the constants are exactly as before, so what goes to the server is the same. The constants keep their names and their order too, which matters for anything relying on ordinal or on values(). The constructor gains a parameter, but an enum constructor cannot be called from outside, so that is purely internal. The file comment needs a sentence saying that the family is stated on each constant, otherwise it would keep suggesting that the ranges are the only source.

A test should pin the family of every one of the ten constants, since a wrong assignment is the likeliest mistake and would compile happily. It should also check groupOf for a known code in each family and for an unused one, verify the exact order from channelsOf, and confirm that the four lists together contain every constant exactly once. One more useful check is that altering a returned list leaves the next call unaffected.

@@ -1,12 +1,16 @@
 /*
  * Enum of payment channels, each tied to a numeric code, a display label, a quick-pay title and an
  * icon resource. Codes are grouped by range but are not contiguous. Reverse lookup from a code
- * falls back to UNKNOW.
+ * falls back to UNKNOW. The group a channel belongs to is stated on each constant, not worked out
+ * from its code.
  */
 package com.velrinix.onecar.common.bean.pay;
 
 import com.velrinix.onecar.common.R;
 import com.velrinix.onecar.core.model.enums.BaseEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述: 支付方式枚举
@@ -15,27 +19,29 @@
     /**
      * Empty fastPayTitle strings mark channels that have no quick-pay title.
      */
-    UNKNOW(0, "未知渠道", "", R.mipmap.ic_pay_channel_balance),//未知渠道 (方式)
-    CASH(1, "现金支付", "", R.mipmap.ic_pay_channel_cash),
-    OFFICE(100, "官方账户", "一车快捷支付", R.mipmap.ic_pay_channel_balance),
-    MEMBERSHIP_CARD(101, "会员卡", "", R.mipmap.ic_pay_channel_member),
-    BALANCE_PAY(150, "余额支付", "一车快捷支付", R.mipmap.ic_pay_channel_balance),
-    MARKET_ACCOUNT_PAY(151, "营销账户", "", R.mipmap.ic_pay_channel_market), //余额-营销账户
-    UnionPay(200, "银联支付", "", R.mipmap.ic_pay_channel_union),
-    ALI(201, "支付宝", "支付宝快捷支付", R.mipmap.ic_pay_channel_zfb),
-    WEI_XIN(202, "微信", "微信快捷支付", R.mipmap.ic_pay_channel_weixin),
-    BANK_PAY(203, "云闪付", "", R.mipmap.ic_pay_channel_bank);
+    UNKNOW(0, "未知渠道", "", R.mipmap.ic_pay_channel_balance, PayGroup.UNKNOWN),//未知渠道 (方式)
+    CASH(1, "现金支付", "", R.mipmap.ic_pay_channel_cash, PayGroup.OFFLINE),
+    OFFICE(100, "官方账户", "一车快捷支付", R.mipmap.ic_pay_channel_balance, PayGroup.ACCOUNT),
+    MEMBERSHIP_CARD(101, "会员卡", "", R.mipmap.ic_pay_channel_member, PayGroup.ACCOUNT),
+    BALANCE_PAY(150, "余额支付", "一车快捷支付", R.mipmap.ic_pay_channel_balance, PayGroup.ACCOUNT),
+    MARKET_ACCOUNT_PAY(151, "营销账户", "", R.mipmap.ic_pay_channel_market, PayGroup.ACCOUNT), //余额-营销账户
+    UnionPay(200, "银联支付", "", R.mipmap.ic_pay_channel_union, PayGroup.THIRD_PARTY),
+    ALI(201, "支付宝", "支付宝快捷支付", R.mipmap.ic_pay_channel_zfb, PayGroup.THIRD_PARTY),
+    WEI_XIN(202, "微信", "微信快捷支付", R.mipmap.ic_pay_channel_weixin, PayGroup.THIRD_PARTY),
+    BANK_PAY(203, "云闪付", "", R.mipmap.ic_pay_channel_bank, PayGroup.THIRD_PARTY);
 
     public int type;
     public String label;
     public String fastPayTitle;
     public int iconId;
+    private final PayGroup group;
 
-    EnumPayChannel(int type, String label, String fastPayTitle, int iconId) {
+    EnumPayChannel(int type, String label, String fastPayTitle, int iconId, PayGroup group) {
         this.type = type;
         this.label = label;
         this.fastPayTitle = fastPayTitle;
         this.iconId = iconId;
+        this.group = group;
     }
 
     /**
@@ -68,6 +74,30 @@
         return UNKNOW;
     }
 
+    public PayGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * A code that matches no channel gives PayGroup.UNKNOWN.
+     */
+    public static PayGroup groupOf(int type) {
+        return UNKNOW.valueOf(type).getGroup();
+    }
+
+    /**
+     * Channels of one group in declaration order; the list is new on every call.
+     */
+    public static List<EnumPayChannel> channelsOf(PayGroup group) {
+        List<EnumPayChannel> channels = new ArrayList<>();
+        for (EnumPayChannel payChannel : values()) {
+            if (payChannel.group == group) {
+                channels.add(payChannel);
+            }
+        }
+        return channels;
+    }
+
 
     public String getFastPayTitle() {
         return fastPayTitle;
@@ -92,4 +122,14 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 支付方式分组
+     */
+    public enum PayGroup {
+        UNKNOWN, //未知
+        OFFLINE, //线下收款
+        ACCOUNT, //平台账户、会员卡、余额
+        THIRD_PARTY //第三方支付
+    }
 }
